The portal API lets the client start VOD, live and catch-up playback through the three startPlay requests, but it offers no way to tell the portal when any of those sessions ends. A session opened by the client stays open from the server's point of view until something else closes it, probably the heartbeat lapsing. The API should offer a matching stop request for each of the three playback kinds. Each should be sent and parsed the same way as the existing calls, so playback screens can report the end of a session as easily as its start.

Today the interface declares nineteen Retrofit methods, each a POST under /api/portalCore with the same Content-type header and a pre-built JSON string as the body. Playback has three entry points: vodAuthByContentId posts to startPlayVOD, liveAuthByContentId posts to startPlayLive, and pbAuthByContentId posts to startPlayBTV. Each returns an Observable of its own auth bean. Nothing in the interface closes what these calls open. There is no stopPlay counterpart for any of them, so the only end-of-session signal the portal can get from this client is the heartbeat going quiet.

The cause of the gap is plain. The API surface was built around fetching data and starting playback, and the end of playback was never modelled. The model layer already goes through this interface for all three start calls: the column contents model calls the VOD and live auth methods on its main service and the catch-up one on its second service. So a stop call has to live here too before any screen can use it.

I want one stop method per start method, placed right after its start counterpart. The paths are stopPlayVOD, stopPlayLive and stopPlayBTV, mirroring the start paths exactly. The server already tells the three kinds apart by path when playback starts, so splitting the stops the same way keeps the protocol symmetric. A caller that holds a VOD session then knows which call ends it without reading a type field out of the body. A single stop method with the kind inside the JSON is the other shape the code suggests, but nothing else here works that way. Every distinction in this interface is carried by the path.

The method names follow the start methods: vodStopByContentId, liveStopByContentId and pbStopByContentId. They keep the vod/live/pb prefixes the start methods use, so anyone reading vodAuthByContentId finds its partner by name. Like the start methods, their names do not match their paths, and the class comment already lists those mismatches. I extend that comment so it names the three new pairs.

For the return type I reuse HeartbeatBean and do not introduce a new entity. A stop request is a fire-and-acknowledge call, much like the heartbeat. It needs only a status back, and a new bean would mean another file outside this interface. I also considered returning a raw response body. That would pull okhttp types into an interface that otherwise speaks only in parsed beans and would break the pattern every other method follows. Sharing a bean has a cost, and the class comment already records the same trade-off for RecommendBean and the favorite calls. So I add a sentence that a change to HeartbeatBean now affects the three stop methods as well as heartbeat.

Everything else stays as it is. Each new method carries the same @Headers line and an absolute path starting with "/". That means it resolves against the host root exactly as the class comment describes for all the others, and a base URL with its own path still loses that path. The body is still a caller-built String. The header comment at the top promises that callers build the JSON themselves, which still holds. I add a sentence there saying that each start request now has a matching stop request.

An example shows the difference. Suppose a playback screen holds a VOD session authorized with some body string B. Today it can call vodAuthByContentId(B), which posts B to /api/portalCore/startPlayVOD. When the user leaves the player there is no call to make, and the portal hears nothing. After the change the screen can call vodStopByContentId(B2), where B2 is whatever JSON it builds to identify that content. That posts B2 to /api/portalCore/stopPlayVOD with Content-type application/json;charset=utf-8 and emits a HeartbeatBean. Likewise, pbStopByContentId on the second service instance posts to /api/portalCore/stopPlayBTV against that instance's host. Both instances are created from this one interface, so both gain the methods with no other wiring.

There are edge cases. A stop sent without a preceding start, or sent twice, is the server's concern. The interface only carries the request, and its comment on the new methods says each should follow a successful start of the same kind. An Observable that is never subscribed sends nothing, so callers have to subscribe just as they do for the heartbeat. That is no different from the existing methods. No existing signature, path or return type changes, so every current call in the model classes compiles and behaves as before.

What else has to change lies outside this interface. The playback models and screens probably need to call the new methods when a player closes. Whether the server already answers these three paths still has to be checked against the portal. That check decides whether the response really fits HeartbeatBean or later needs a bean of its own.

A test should pin down the wire shape rather than behaviour. Against a mock server, each of the three stop methods should send a POST to exactly /api/portalCore/stopPlayVOD, /stopPlayLive or /stopPlayBTV, carry the Content-type header unchanged, and pass the body string through verbatim. A minimal JSON reply should be parsed into a HeartbeatBean. The test should also check that a base URL with a path segment is ignored, the same as for the start methods.

@@ -3,7 +3,9 @@
  * /api/portalCore that sends a JSON header and takes an already serialized JSON string as the
  * request body. Each method returns an RxJava Observable that emits the response parsed into the
  * entity bean named in its return type. Callers build the JSON text themselves, because this
- * interface converts no Java objects into the request.
+ * interface converts no Java objects into the request. Each of the three play-start requests has a
+ * matching stop request, so a caller can tell the portal when a VOD, live or catch-up session
+ * ends instead of leaving it open until the heartbeat lapses.
  */
 package swl.com.requestframe.serviceImpl;
 
@@ -33,8 +35,11 @@
  * Every path starts with "/", so Retrofit resolves it against the host root of the base URL and
  * drops any path the base URL carries. Method names do not always match their paths:
  * getSimilarRecommends posts to searchByContent, and the auth methods post to startPlayVOD,
- * startPlayLive and startPlayBTV. The four favorite methods all parse into RecommendBean, so a
- * change to that bean affects recommendations and favorites alike.
+ * startPlayLive and startPlayBTV, while their counterparts vodStopByContentId, liveStopByContentId
+ * and pbStopByContentId post to stopPlayVOD, stopPlayLive and stopPlayBTV. The four favorite
+ * methods all parse into RecommendBean, so a change to that bean affects recommendations and
+ * favorites alike. The three stop methods parse into HeartbeatBean, as heartbeat does, so a
+ * change to that bean affects playback stops as well as the heartbeat.
  */
 public interface ApiServiceImpl {
 
@@ -58,15 +63,48 @@
     @POST("/api/portalCore/startPlayVOD")
     Observable<VodAuthBean> vodAuthByContentId(@Body String data);
 
+    //结束点播播放
+    /**
+     * Tells the portal that a VOD session started through {@link #vodAuthByContentId} has ended.
+     * Call it once per session, after a successful start of the same content. The body is built
+     * by the caller like every other request in this interface. The reply is parsed into
+     * HeartbeatBean, the same bean the heartbeat uses.
+     */
+    @Headers("Content-type:application/json;charset=utf-8")
+    @POST("/api/portalCore/stopPlayVOD")
+    Observable<HeartbeatBean> vodStopByContentId(@Body String data);
+
     //根据频道id获得直播页播放鉴权地址
     @Headers("Content-type:application/json;charset=utf-8")
     @POST("/api/portalCore/startPlayLive")
     Observable<LiveAuthBean> liveAuthByContentId(@Body String data);
 
+    //结束直播播放
+    /**
+     * Tells the portal that a live session started through {@link #liveAuthByContentId} has ended.
+     * Call it once per session, after a successful start on the same channel. The body is built
+     * by the caller like every other request in this interface. The reply is parsed into
+     * HeartbeatBean, the same bean the heartbeat uses.
+     */
+    @Headers("Content-type:application/json;charset=utf-8")
+    @POST("/api/portalCore/stopPlayLive")
+    Observable<HeartbeatBean> liveStopByContentId(@Body String data);
+
     //根据节目ID获得回看的播放鉴权地址
     @Headers("Content-type:application/json;charset=utf-8")
     @POST("/api/portalCore/startPlayBTV")
     Observable<PbAuthBean> pbAuthByContentId(@Body String data);
+
+    //结束回看播放
+    /**
+     * Tells the portal that a catch-up session started through {@link #pbAuthByContentId} has
+     * ended. Call it once per session, after a successful start of the same program. The body is
+     * built by the caller like every other request in this interface. The reply is parsed into
+     * HeartbeatBean, the same bean the heartbeat uses.
+     */
+    @Headers("Content-type:application/json;charset=utf-8")
+    @POST("/api/portalCore/stopPlayBTV")
+    Observable<HeartbeatBean> pbStopByContentId(@Body String data);
 
     //根据栏目的columnId获得影片列表
     @Headers("Content-type:application/json;charset=utf-8")
